The rename dialog's input filter is harder to follow than what it actually does. The afterTextChanged handler crams three jobs into one block: the allowed-character test, removing the offending character, and trimming past maxLength. It reads the same character three times and the cursor position more than once. beforeTextChanged builds a throwaway spannable that never touches the text field. setRenameText spreads a simple cut over an if/else.

Please tidy this so each rule reads on its own. Filtering, trimming and the shown text must stay exactly as they are today.

The watcher on renameEt does its real work in afterTextChanged. It first reads the cursor with getSelectionStart. If the cursor is past position 0, it looks at the character just before it, and it reads that character with s.charAt(selectionStart-1) three separate times. Those three reads feed a negated conjunction: not a digit, not a letter, and not contained in punctuation. If all three hold, the one character is deleted. Next it logs the length, computing s.toString().length() once for the log and again for len. If len exceeds maxLength, it asks the field for its selection start twice inside a ternary to decide which character to drop.

None of this is wrong. It is just dense. The rule "which characters may stay" is buried in a double negation spread over two lines. It is also tangled with the deletion and with the length rule, which is a separate concern.

beforeTextChanged is a different kind of awkwardness. It takes s.length(), wraps s in a new SpannableString and calls Selection.setSelection on that copy. The copy is a local that is dropped right away, so the selection set on it never reaches the EditText. The trailing comment promises that the cursor is moved to the end, but the cursor in the field is untouched. The method has no effect, and its comment says something that does not happen. Emptying the body, as onTextChanged already is, makes the watcher honest. It also frees the Selection and SpannableString imports, which nothing else in the class uses.

My plan is to split the filter into three small private pieces. One is a predicate for a single allowed character, kept next to the punctuation string it depends on. The second drops the disallowed character before the cursor. The third trims one character when the text is longer than maxLength. afterTextChanged then only calls the first step, logs the length and calls the trim. The order of operations inside the handler stays the same as today.

That order matters more than it looks. Both s.delete calls run while the watcher is attached, so each deletion re-enters afterTextChanged before returning. The multi-pass behaviour depends on this: the partial filtering of pastes and the one-character-per-pass trim that the existing comments describe. If I reordered the steps or combined the two deletions into one, the nested passes would see different text. The results would drift, and the comments would stop being true. So the helpers are called in the same sequence. The cursor is read at the same moments, the length is read after the filter step, and the selection is read only when the length check passes.

Reading the cursor once in the trim step is safe. The original ternary calls getSelectionStart twice, and nothing between the two calls changes the field, so both calls return the same value. Replacing s.toString().length() with s.length() is also exact, since an Editable's length is the length of its string form. The log still prints the length after the filter step, and the trim still compares that same length with maxLength.

For the predicate I considered keeping punctuation.contains(c + "") as written. Building a one-character string just to search for it is roundabout, so I am switching to punctuation.indexOf(c) >= 0. Searching for a single char finds the same positions as searching for the one-char string made from it, including for lone surrogate halves. The set of allowed characters therefore does not change. The javadoc on punctuation names String.contains, so that wording has to change to say the string is searched one character at a time, still not as a regex. The remark that brackets and backslashes count as allowed characters stays true.

I am leaving the punctuation field itself alone: same name, same package-private access, same contents. Another class in the package could read it, and widening or renaming it is outside this tidy-up. maxLength likewise keeps its name and value. Its comment, which says it is shared by the watcher's trim and setRenameText's cut, remains accurate.

Another option is to replace the watcher with an InputFilter array on the EditText. A LengthFilter plus a custom character filter would be more idiomatic Android. I am deliberately not doing that. A LengthFilter rejects the overflowing part of an insertion, while the current code deletes characters one pass at a time around the cursor. A character filter sees the whole inserted span, while the current code checks only one character. Both would change what ends up in the field for pastes, and the task is to keep behaviour identical.

setRenameText branches on text.length() > maxLength and calls renameEt.setText in each branch, once with text.substring(0, maxLength) and once with text. A single conditional expression passes the same string in both cases. For "ABCDEFGHIJKLMNOPQ", seventeen characters, the old branch gives "ABCDEFGHIJKLMNO", and so does the conditional. For "我的作品" both leave the text as is. A null name still throws on text.length() exactly as before, which I am not changing. The existing explanatory comments travel with the line.

Here are two concrete cases. Typing "a" then a space: the space goes in after "a" with the cursor at 2. The character before the cursor is ' ', which is not a digit, not a letter and not in punctuation, so it is deleted. The nested pass sees "a" with the cursor at 1, keeps it, and the length of 1 is under 15. Under the new code the predicate returns false for ' ', so the same deletion happens and the field shows "a" both ways. Pasting "ab c " at the end of an empty field: the cursor sits at 5 and the trailing space is removed. The nested pass checks 'c', keeps it and stops, so "ab c" remains in both versions, as the moved comment says.

For length, take a field holding "0123456789abcde" with the cursor at the end and type "f". The length of 16 is over 15 and the cursor is at 16, so index 15 is deleted and "0123456789abcde" remains, as before. If the cursor is at 0 in an over-long field, the fallback still deletes index len - 1, because the ternary keeps that branch.

What tests should pin down: the existing checks that mixed input such as "作a1！" survives, that a fifteen-character ASCII string survives, and that setRenameText cuts to fifteen should all pass unchanged. Worth adding are a case where a space typed after a letter vanishes, and one where a character from the punctuation list such as '【' stays. That covers both outcomes of the new predicate, including the switch from contains to indexOf.

The comments inside afterTextChanged move with the code they describe, onto the helper that drops the character and the helper that trims. Their statements remain true because the behaviour they describe is unchanged. The deleteBtn comment about empty text passing through the watcher also stays valid: with the cursor at 0 the first step does nothing, and a length of 0 never exceeds maxLength.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,9 +74,7 @@
         renameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int textEnd = s.length();
-                SpannableString spannableString = new SpannableString(s);
-                Selection.setSelection(spannableString, textEnd);//编辑框光标定位在最后
+
             }
 
             @Override
@@ -88,43 +84,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only the character just before the cursor is checked. Letters, including CJK
-                // characters, digits and characters in punctuation are kept. Anything else, such
-                // as a space, is removed.
-                int selectionStart = renameEt.getSelectionStart();
-                // A multi-character paste is only partly filtered. Pasting "ab c " removes the
-                // trailing space; the delete reruns the watcher, which then checks "c", keeps it
-                // and stops, so the inner space remains.
-                if (selectionStart>0){
-                    if (!Character.isDigit(s.charAt(selectionStart-1))&& !Character.isLetter(s.charAt(selectionStart-1))
-                            && !punctuation.contains(s.charAt(selectionStart-1)+"")){
-                        s.delete(selectionStart-1, selectionStart);
-                    }
-                }
+                dropDisallowedBeforeCursor(s);
 
                 if (AppConfig.isLogEnabled) {
-                    Log.d(TAG, "len:" + s.toString().length());
+                    Log.d(TAG, "len:" + s.length());
                 }
-                int len = s.toString().length();
-                // Each pass removes only the character just before the cursor, the last one put
-                // in, or the last character when the cursor is at the start, and every delete
-                // triggers another pass. Pasting 18 characters therefore takes three passes to
-                // trim back to 15, and the text already there stays.
-                if (len > maxLength) {
-                    int index = renameEt.getSelectionStart() > 0 ? renameEt.getSelectionStart() - 1 : len - 1;
-                    s.delete(index, index + 1);
-                }
+                trimOverflow(s);
             }
         });
     }
 
+    /**
+     * Only the character just before the cursor is checked. Letters, including CJK characters,
+     * digits and characters in punctuation are kept. Anything else, such as a space, is removed.
+     * A multi-character paste is only partly filtered. Pasting "ab c " removes the trailing space;
+     * the delete reruns the watcher, which then checks "c", keeps it and stops, so the inner space
+     * remains.
+     */
+    private void dropDisallowedBeforeCursor(Editable s) {
+        int selectionStart = renameEt.getSelectionStart();
+        if (selectionStart > 0 && !isAllowedChar(s.charAt(selectionStart - 1))) {
+            s.delete(selectionStart - 1, selectionStart);
+        }
+    }
 
     /**
-     * Used as a plain character list with String.contains, not as a regex, so the brackets and the
-     * backslashes written into it also count as allowed characters.
+     * Each pass removes only the character just before the cursor, the last one put in, or the
+     * last character when the cursor is at the start, and every delete triggers another pass.
+     * Pasting 18 characters therefore takes three passes to trim back to 15, and the text already
+     * there stays.
+     */
+    private void trimOverflow(Editable s) {
+        int len = s.length();
+        if (len > maxLength) {
+            int cursor = renameEt.getSelectionStart();
+            int index = cursor > 0 ? cursor - 1 : len - 1;
+            s.delete(index, index + 1);
+        }
+    }
+
+
+    /**
+     * Used as a plain character list searched one character at a time, not as a regex, so the
+     * brackets and the backslashes written into it also count as allowed characters.
      */
     String punctuation = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+    private boolean isAllowedChar(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || punctuation.indexOf(c) >= 0;
+    }
 
     //重命名的名字
     public String getText(){
@@ -151,14 +159,9 @@
 
     public void setRenameText(String text){
        // 处理名字长度
-        if (text.length() > maxLength) {
-            // Example: a 20-character name is shown as its first 15 characters, so the watcher's
-            // length trim has nothing left to remove.
-            renameEt.setText(text.substring(0, maxLength));
-        } else {
-            renameEt.setText(text);
-        }
-
+        // Example: a 20-character name is shown as its first 15 characters, so the watcher's
+        // length trim has nothing left to remove.
+        renameEt.setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
     }
 
 
